The Open Sans font table is private to its class, so the rest of the SDK cannot turn a font name into a font resource. Code elsewhere should be able to resolve a name regardless of letter case. An unlisted style of a known family, such as "OpenSans-Regular", should give the family's regular face. A name from an unknown family should give null. Existing icon lookups must not change.

The fontMap property pairs three names, "OpenSans", "OpenSans-Bold" and "OpenSans-Semibold", with font resources, but it is declared private. Code outside the class therefore cannot get a resource out of it, and the table serves no purpose for the screens that would need it. The icon table topicIconIds is a public map that callers can index directly. The fonts have the data but no way in, and that is the defect I want to fix.

The smallest fix would be to drop the private modifier, but that hands every caller an exact, case-sensitive match on three spellings. The keys have a trap in them: the regular face is listed as plain "OpenSans" with no style suffix, and the semi-bold key writes "Semibold" with a small b. Font names probably arrive as text from a configuration, where "OpenSans-Regular" and "OpenSans-SemiBold" are equally natural. With the bare map, both would give null. I prefer to keep the map private and put a function, fontId, in front of it, so the matching rule lives in one place.

The function first looks for the full name, ignoring case. If that finds nothing, it tries the part before the first hyphen, which is the family name, and so reaches the "OpenSans" entry. Under the present keys, "OpenSans-SemiBold" matches no entry exactly; under fontId it matches "OpenSans-Semibold" and gives the semi-bold resource. "OpenSans-Regular" is also absent from the keys; fontId falls back to "OpenSans" and gives the regular resource. I could add an alias entry for the regular face instead, but that would cover only one spelling and leave something like "OpenSans-Italic" unresolved, where the right family in an upright face is a better result than no font at all.

The fallback must not hide a truly unknown font. "Roboto-Bold" is tried in full and then as "Roboto", neither is a key, and the result is null, so a caller can still choose its own default. An empty string also gives null, and so does "-Bold", whose family part is empty. An unlisted name without a hyphen is simply looked up twice, which does no harm with three entries. The cost of the rule is that an unlisted heavy style, such as "OpenSans-ExtraBold", comes out regular and not bold; I accept that and state it in the comment. I compare with equals and ignoreCase, so the device locale plays no part in the match.

The keys and resources in fontMap stay as they are, and so does topicIconIds, so this only adds a way in. The fallback relies on the bare family name being the key of the regular face, so the map needs a comment saying so for whoever adds another family. A test should pin the three listed names to their own resources, "opensans-bold" to the bold one, "OpenSans-SemiBold" to the semi-bold one, "OpenSans-Regular" and "OpenSans-Italic" to the regular one, and "Roboto-Bold" and the empty string to null.

@@ -78,6 +78,11 @@
         val selmeMexKeys = SelmeMexKey.values()
         val iabTcfKeys = IabTcfKey.values()
 
+        /**
+         * The bare family name stands for the regular face, and fontId relies on that when it is
+         * given a style that has no entry of its own. A new family therefore needs an entry
+         * without a style suffix. Read this map through fontId, which also ignores case.
+         */
         private val fontMap: Map<String, Int> = mapOf(
             "OpenSans" to R.font.lr_privacy_manager_open_sans_regular,
             "OpenSans-Bold" to R.font.lr_privacy_manager_open_sans_bold,
@@ -136,6 +141,27 @@
             "purposes" to R.drawable.ic_18,
             "used" to R.drawable.ic_8
         )
+
+        /**
+         * Gives the font resource for a name such as "OpenSans-Bold", ignoring case. A style
+         * without an entry, such as "OpenSans-Regular" or "OpenSans-ExtraBold", gives the regular
+         * face of its family. A name from an unknown family gives null, so that callers can choose
+         * their own default.
+         */
+        fun fontId(name: String): Int? {
+            val exactMatch = findFont(name)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val family = name.substringBefore('-')
+            return findFont(family)
+        }
+
+        /**
+         * Compares without case because the style part is spelled both "Semibold" and "SemiBold".
+         */
+        private fun findFont(name: String): Int? =
+            fontMap.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
 }
